Results can only be read one at a time on the output side. The input that produced a given output can be reached only by copying every input into an array, and that copy fails outright when the stored inputs are null, which some callers record. There is also no way to drop a single result; the only options are clearing everything or nothing. Callers should be able to read the input at a position and remove one input/output pair, with the same negative-index convention that reading an output already supports. The input and output lists must stay aligned.

The class keeps two parallel lists, inputs and outputs. addResult appends one element to each, and merge appends the other result's lists in the same order, so position i in one list belongs to position i in the other. count and size both report outputs.size(). On the reading side there is getOutput(int), which accepts a negative index and counts back from the end. There are also getInputs and getOutputs, which copy everything into arrays. For removal there are only clear and clearResults, and both wipe both lists.

The gap is on the input side and in removal. To find the input behind output i today, a caller has to call getInputs and index into the array. getInputs takes its array's element type from inputs.get(0).getClass(). Some callers record results with addResult(null, ...), and for them that call throws a NullPointerException instead of returning anything. A caller that wants to discard only the last result, for example a bad capture, has no way to do it. It would have to clear the whole object and re-add everything else, or reach into the lists, which it cannot do because they are private.

I want two additions that follow the class's own convention. The first is an accessor for a single input by index. The second is a method that removes the pair at an index and hands back the removed output. Both should read indices exactly the way getOutput does, so that getInput(-1) and getOutput(-1) always refer to the same result.

To keep those three in agreement, I am moving the index arithmetic out of getOutput into one private helper, resolveIndex. It adds outputs.size() to a negative index and returns the shifted index when it falls within 0 inclusive and outputs.size() exclusive, or -1 otherwise. getOutput then becomes "resolve, and return outputs.get or null". The bounds check is the same two comparisons as before, just moved, so getOutput's results do not change. The existing comment about the -1 shift moves along with the arithmetic and now says the helper resolves to -1, which is true of the new lines. I considered copying the block into each new method instead, but three copies of a sign-sensitive bounds check is exactly how the accessors drift apart.

Here are two worked examples. With three outputs, getOutput(-1) is 2 under the present lines and under the new ones. getOutput(-4) shifts to -1, which fails the bound, so it returns null both before and after. getOutput(3) fails the upper bound and returns null in both. After the change, removeResult(-1) on that same object removes inputs[2] and outputs[2] and returns the old outputs[2]. count then reports 2, and getOutput(-1) now yields what used to be at index 1.

Edge cases come next. The helper measures against outputs.size() only. That is consistent with count and size, and it is safe for the inputs list because every path that grows one list grows the other by the same amount. removeResult removes from both lists, which preserves that invariant. When the index is out of range, removeResult returns null and leaves both lists untouched rather than throwing, which matches getOutput's forgiving style. One subtlety is the call inputs.remove(resolved). List also has remove(Object), but resolved is a primitive int, so Java picks the positional overload even if InputType were Integer. The output returned by outputs.remove(resolved) is therefore the element at that position.

getInput has an inherent ambiguity that I want documented in a comment rather than hidden. A null return can mean the index was out of range, or that the input stored there really is null. That second case is a real one, since results added with addResult(null, ...) record only the output. Callers that need to tell the two apart can check the index against count() first. I am not changing getInputs here. Its null-first-element failure is a separate concern, and the new single-index accessor already gives those callers a way around it.

Nothing else in the class has to change. clear, clearResults, merge, getOutputs, getUID, count and size keep their behaviour. Callers that use getOutput(0), merge, count or getOutputs get identical results. The header comment gains a sentence saying results can be read or removed by index from either end, so it no longer implies the class is append-only.

A test should pin down several things. getOutput returns the same values as before for indices 0, -1, size and -(size+1). getInput(i) and getOutput(i) refer to the same added pair for positive and negative i, including when the input is null. removeResult(-1) returns the last output, lowers count by one, and leaves the earlier pairs aligned. removeResult with an out-of-range index returns null and leaves count unchanged. Removing from the middle, such as index 1 of three, shifts the third pair down to index 1 in both lists.

@@ -1,7 +1,8 @@
 /*
  * Collects biometric inputs and their byte-array outputs under one UID, in two parallel lists that
  * addResult and merge extend together so an input and its output share an index; count and size
- * both report the number of outputs.
+ * both report the number of outputs. Single results can be read or removed by index from either
+ * end: a negative index counts back from the last result.
  */
 package com.drateria.sdk.model.domain;
 
@@ -37,15 +38,28 @@
         this.outputs.clear();
     }
 
+    public byte[] removeResult(int index) {
+        // Removes the input and output stored at the index together so the two lists stay aligned;
+        // negative indices count back from the end as in getOutput. Returns the removed output, or
+        // null when the index is out of range and nothing is removed.
+        int resolved = resolveIndex(index);
+        if (resolved < 0) {
+            return null;
+        }
+        this.inputs.remove(resolved);
+        return this.outputs.remove(resolved);
+    }
+
     public byte[] getOutput(int index) {
-        if (index < 0) {
-            // A negative index counts back from the end: with three outputs, -1 becomes 2;
-            // anything still out of range after the shift returns null.
-            index += this.outputs.size();
-        }
-        return index < this.outputs.size() && index >= 0
-                ? this.outputs.get(index)
-                : null;
+        int resolved = resolveIndex(index);
+        return resolved >= 0 ? this.outputs.get(resolved) : null;
+    }
+
+    public InputType getInput(int index) {
+        // Same indexing as getOutput. A null return is ambiguous: the index may be out of range or
+        // the input stored there may itself be null, since outputs can be recorded without inputs.
+        int resolved = resolveIndex(index);
+        return resolved >= 0 ? this.inputs.get(resolved) : null;
     }
 
     public InputType[] getInputs() {
@@ -85,4 +99,13 @@
     public int size() {
         return this.outputs.size();
     }
+
+    private int resolveIndex(int index) {
+        if (index < 0) {
+            // A negative index counts back from the end: with three outputs, -1 becomes 2;
+            // anything still out of range after the shift resolves to -1.
+            index += this.outputs.size();
+        }
+        return index < this.outputs.size() && index >= 0 ? index : -1;
+    }
 }
